The mind map block walk does not end when a sync reference sits inside the container it points to. The reference is followed into the container, the same reference turns up again there, and it is followed again. Without a limit this runs until memory or the stack is exhausted, and with a limit the result fills up with repeats of the same blocks. The walk should finish on such content. A nested reference to a container that is already being walked should stay in the result without children. Documents without such a loop must give the same list as today.

When a sync reference points to a container the user may read, the present code assigns `block.subNodes` to both `current.viewSubNodes` and the local `subNodes`, and the walk goes on into the container's children. Each child is then passed to `find` again. Nothing in that branch asks whether the walk is already inside the same container. If the container holds a reference to itself, directly or through a second container, every round meets that reference again and starts another round.

The only brake is `limit`, which defaults to `Long.MAX_VALUE`. Several callers construct the function with just a uuid, one of them only to read the size of the list, so for them there is effectively no brake. Even a small `limit` is not always enough. The root is left out of the list, so if the root is a reference whose container holds nothing but that reference, the list never grows and the size check after the recursive call never fires.

Take a root page whose only child is reference R to container C, where C has the children A and R1, and R1 also points to C. With a limit of 5 the present lines give R, A, R1, A, R1. With the default limit they keep appending A and R1 until the process fails. With the new lines C is open while its children are walked, so R1 is recognised as pointing to an open container, and the result is R, A, R1 in both cases.

What has to be remembered is the current path, not everything visited so far. A page may well hold two separate references to the same container, and today both of them show its children. A global visited set would empty the second one and change results for healthy documents. So I record the uuid of the block being walked, plus the container's uuid for a sync reference, only around the recursive call, and take them off again in a `finally`. Only uuids that were newly added are removed, so an inner call cannot close something that an outer call opened.

There are two places to check. A reference whose container is open keeps its entry, its ref block and its `sourcePermission`, but gets an empty `subNodes`, and `viewSubNodes` is not set from the container. I leave that field alone because handing the container's children to the nested reference could lead whoever builds the view into the same loop. The second check is at the top of `find`: a block that is itself open is skipped entirely. This covers the root coming round again, as well as a block inside the container that holds the reference and is reached a second time beneath it.

`find` is open and takes three parameters, so adding one for the path would break any subclass that overrides it, and recursing through a private variant would bypass such an override. The path therefore has to live outside the parameter list. A plain field would be shared if one instance were applied on two threads at once, which is possible for a function handed to `map`, and one walk could then cut the other short. The recursion is synchronous, so a `ThreadLocal` held by the instance keeps the walks apart. I override `initialValue` rather than call `withInitial`, because the latter needs a newer Android API level.

On documents without a loop neither check ever matches, so the entries and their order stay as they are. On looping documents with a finite limit a caller does notice a difference: the list is shorter, because the repeats are gone. The comment at the top of the file describes when a reference is followed, so it needs to mention the new condition as well.

A test should pin down the example above with and without a limit, and a root reference whose container holds only that reference, which should give an empty list. It should also cover two containers that refer to each other, and two sibling references to one container, where both must still list the children.

@@ -3,7 +3,8 @@
  * the root itself. apply looks up the root and passes one shared list to find. find adds each
  * visited block, loads its children from the box in subNodes order and recurses into them until
  * limit entries are collected. Page-like embedded blocks are listed but not entered. A sync
- * reference is followed into its container's children only when the user can read the container.
+ * reference is followed into its container's children only when the user can read the container
+ * and the walk is not already inside it, so references that form a loop do not recurse forever.
  * Visited blocks are also changed in place with reference blocks and view fields.
  */
 package com.next.space.cflow.editor.common
@@ -39,6 +40,12 @@
     val queryToggleClosedChild: Boolean = false,
 ) : Function<Box<BlockDTO>, List<BlockDTO>> {
 
+    // Uuids of the blocks and sync containers whose children are being walked right now. Kept per
+    // thread, so that one instance can be applied on several threads at once.
+    private val walkPath = object : ThreadLocal<HashSet<String>>() {
+        override fun initialValue(): HashSet<String> = HashSet()
+    }
+
     override fun apply(t: Box<BlockDTO>): List<BlockDTO> {
         val flatTotalList: ArrayList<BlockDTO> = ArrayList()
 
@@ -51,6 +58,10 @@
     }
 
     open fun find(box: Box<BlockDTO>, current: BlockDTO, flatTotalList: ArrayList<BlockDTO>) {
+        val path = walkPath.get()!!
+        // A block that turns up inside its own subtree is already being walked.
+        if (current.uuid in path) return
+
         val isRoot = current.uuid == uuid
 
         // The limit is checked before adding, so once the list is full the block and its whole
@@ -116,12 +127,18 @@
                     flatTotalList.removeAll { it.uuid == current.uuid }
                     subNodes = emptyList()
                 }else{
-                    // The reference takes over the container's children, so the walk goes on into
-                    // the container's subtree as if it belonged to the reference.
                     current.setRefBlock(block)
                     current.sourcePermission = maxPermission.currentRole
-                    current.viewSubNodes = block.subNodes
-                    subNodes = block.subNodes
+                    if (containId in path) {
+                        // The walk is already inside this container. The reference stays in the
+                        // list without children, as entering it again would never end.
+                        subNodes = emptyList()
+                    } else {
+                        // The reference takes over the container's children, so the walk goes on
+                        // into the container's subtree as if it belonged to the reference.
+                        current.viewSubNodes = block.subNodes
+                        subNodes = block.subNodes
+                    }
                 }
             }else{
                 // Reached when no NORMAL container matched; the reference is dropped from the list
@@ -195,7 +212,17 @@
                     }
                 }
                 findInlineRefPageFunction.apply(it)
-                find(box, it, flatTotalList)
+                // This block, and the container a sync reference stands for, are on the path only
+                // while the child is walked, so siblings may refer to the same container.
+                val opened = listOfNotNull(
+                    current.uuid,
+                    if (sourceBlock) current.data?.ref?.uuid else null,
+                ).filter { id -> path.add(id) }
+                try {
+                    find(box, it, flatTotalList)
+                } finally {
+                    path.removeAll(opened)
+                }
                 // Returning here also skips the remaining siblings once a deeper call has filled
                 // the list, so limit bounds the whole walk.
                 if (flatTotalList.size >= limit) {
